CartX only exists at one difficulty. Its wave timings are fixed, so experienced players cannot get a faster-paced version of the map. We want an optional harder variant with noticeably shorter wave spacing. It must keep separate progress, and the existing level must stay exactly as it plays today.

Today setupGameRules always writes the same wave timings into the static GameRules fields: waveDelta 3600, minWaveDelay 4807 and maxWaveDelay 6300. getMapKey always returns "cartx" and getMapName always returns "CartX". The class has only the implicit no-argument constructor, so nothing can ask for a different pacing of this map. Every knob that shapes how hard the level feels is fixed in code.

I want a boolean chosen when the level is built. A no-argument constructor delegates with false, so the factory's add(new UlevCartX()) keeps producing the current level unchanged. A second constructor takes the flag. In setupGameRules the normal values are still assigned first. When the flag is on, the three wave fields are then overwritten with half the normal values, rounded down: waveDelta 1800, minWaveDelay 2403 and maxWaveDelay 3150. I leave the palace timings, electricity, units and goals alone, so the variant differs only in wave pressure. I considered a separate subclass with its own overrides, but it would duplicate the long layout string for nothing. A flag on this class keeps one source of truth for the map.

The hard variant must not share an identity with the normal one. Progress and records are probably looked up by map key, so a shared "cartx" key would mix results from both variants. With the flag on, getMapKey returns "cartx_hard" and getMapName returns "CartX Hard". With the flag off, both keep their current strings, so any saved data resting on "cartx" is untouched. The existing comments about waveDelta and the map key need a sentence each so they stay true.

For example, new UlevCartX() and new UlevCartX(false) both give waveDelta 3600, delays 4807 to 6300 and key "cartx", the same as now. new UlevCartX(true) gives waveDelta 1800, delays 2403 to 3150, key "cartx_hard" and name "CartX Hard". A test should pin both cases, including that the default constructor's key and values are unchanged. Registering the hard variant in the factory is a separate decision.

@@ -13,15 +13,35 @@
 import yio.tro.achikaps.game.scenario.goals.GoalDiscoverMonuments;
 
 public class UlevCartX extends AbstractUserLevel{
+
+	private final boolean hardMode;
+
+
+	public UlevCartX() {
+		this(false);
+	}
+
+
+	public UlevCartX(boolean hardMode) {
+		this.hardMode = hardMode;
+	}
+
+
 	@Override
 	public void setupGameRules() {
 		GameRules.electricityEnabled = true;
 		GameRules.firstWaveNumber = 0;
 		// Wave spacing ranges from 4807 to 6300, a span of 1493. waveDelta is set to 3600, far
 		// higher than the 295 and 1206 used by the other two AbstractUserLevel levels here.
+		// In hard mode all three wave values are halved (rounded down).
 		GameRules.waveDelta = 3600;
 		GameRules.minWaveDelay = 4807;
 		GameRules.maxWaveDelay = 6300;
+		if (hardMode) {
+			GameRules.waveDelta = 1800;
+			GameRules.minWaveDelay = 2403;
+			GameRules.maxWaveDelay = 3150;
+		}
 		GameRules.palaceFirstCount = 0;
 		GameRules.palaceDelta = 720;
 		GameRules.palaceMinDelay = 1440;
@@ -77,13 +97,15 @@
 	@Override
 	public String getMapKey() {
 		// The map key cartx is all lowercase like the other keys here, while the display name
-		// below keeps its capitals.
+		// below keeps its capitals. The hard variant gets its own key so its progress stays apart.
+		if (hardMode) return "cartx_hard";
 		return "cartx";
 	}
 
 
 	@Override
 	public String getMapName() {
+		if (hardMode) return "CartX Hard";
 		return "CartX";
 	}
 }
